CustomGrideItemDecoration only lays out a two-column grid properly. With three or more columns, the items from the third column on get no margins at all, and the strip on the right-hand side is painted after the second column instead of at the edge of the grid. A single-column grid gets uneven side margins.

Items that occupy one column should get the configured outer margin, equal gaps between columns and near-equal widths, whatever the column count, with the right-hand strip beside the last column. Two-column lists must keep exactly the margins and strips they have today.

The decoration decides horizontal margins from the span index alone. In getItemOffsets, index 0 gets leftSpace on the left and rightSpace/2 on the right, index 1 gets the mirror image, and any other index falls through and leaves outRect as it came in. That amounts to assuming that index 1 is always the last column. The drawing code makes the same assumption, because drawHorizontal paints the extra strip on the right only when spanIndex == 1.

The effect shows with leftSpace 20 and rightSpace 10 in a three-column grid. Column 0 gets left 20 and right 5, column 1 gets left 5 and right 20, and column 2 gets nothing. The first gap is therefore 10, the second is 20, and the last item sits flush against the right edge. Column 2 also misses topSpace and bottomSpace, so its items do not line up with their neighbours, and the right-hand strip is painted after the middle column.

What the margins really depend on is the span index together with the span count, so I need the count from the layout manager. Both GridLayoutManager and StaggeredGridLayoutManager expose spanCount, and a small private helper can return it, with -1 for any other layout manager. I prefer this to a new constructor parameter, because a column count passed by the caller could disagree with the one the list actually uses, and every existing construction would need a default for it.

The obvious small extension is to give the first column leftSpace on its left, the last column leftSpace on its right, and rightSpace/2 everywhere else. For the example above, that reserves 25 in each outer column but only 10 in the middle one. Since the layout manager divides the width into equal cells before the offsets are subtracted, the middle items would come out 15 wider than the outer ones. That is no good for a product-style grid, so I want each column to give up the same share of the total space.

The total space in a row is leftSpace twice plus one gap fewer than there are columns, and each cell should lose that total divided by the span count. The left offset is then the item's ideal start minus the start of its cell, and the right offset is whatever remains of the cell's share. With 20 and 10 in three columns, the total is 60 and the share is 20. The offsets become 20 and 0, then 10 and 10, then 0 and 20. Every gap is 10, both outer margins are 20, and all three items are equally wide.

Integer division needs care, because two-column lists have to stay identical to the pixel. The present code gives rightSpace/2 to both sides, so an odd rightSpace loses one pixel. One caller passes dip2px of 16 and 11, which probably become 48 and 33 at a density of 3. I therefore define the gap as rightSpace/2*2, which is 32 here. The total is 128, and the offsets are 48 and 16 for column 0, then 16 and 48 for column 1, exactly as today. I also multiply the total by the column index before dividing, so that the rounding terms cancel between neighbours: every gap is exact, and widths differ by at most one pixel.

An offset can turn negative when the outer margin is large compared with the gap. With leftSpace 20 and rightSpace 0 in three columns, column 0 gets right -7 and column 1 gets left 7. The two still add up to the gap of 0, and the sum of the offsets within each cell stays positive, so the item merely reaches a little into the next cell. Clamping these values at zero would bring back the uneven widths, so I leave them alone.

For painting, the right-hand strip moves to the column whose index is spanCount - 1. I also require the index to be at least 0, so that a layout manager without spans, where the index is -1, can never match whatever the count helper returns. With two columns the condition still selects index 1. A single-column grid changes visibly: with 20 and 10, its right margin goes from 5 to 20, and it now gets a strip on the right too.

I keep treating each item as occupying just the column where it starts. A row that spans both columns of a two-column grid has index 0 and keeps rightSpace/2 on its right, as it does now. Taking span size into account would change that result for existing lists, so it belongs in a separate decision. Header, footer, refresh header and skipped rows still go through the branch that sets all offsets to 0.

A test should pin down the two-column offsets for an even and an odd rightSpace, since those are the values existing screens depend on. For three columns, it should check the offsets 20/0, 10/10 and 0/20, along with topSpace and bottomSpace on the last column. A linear layout manager should still leave outRect untouched. On the drawing side, the right-hand strip should appear beside index 2 and not beside index 1 in a three-column grid.

@@ -1,5 +1,5 @@
 /*
- * Reserves margins around the items of a two-column LRecyclerView grid and paints coloured strips
+ * Reserves margins around the items of an LRecyclerView grid of any column count and paints strips
  * into those gaps. getItemOffsets picks each item's margins from its column, found by the shared
  * getSpanIndex helper. onDraw paints a band under each child and strips beside it with mPaint.
  * Header, refresh header and footer rows, plus rows that subclasses mark through isSkipDraw, get
@@ -39,23 +39,16 @@
         if (adapter is LRecyclerViewAdapter){
             if (!adapter.isFooter(lastPosition) && !adapter.isHeader(lastPosition) && !adapter.isRefreshHeader(lastPosition) && !isSkipDraw(lastPosition)){
                 val spanIndext=getSpanIndex(parent, lastPosition, view)
-                // leftSpace is the outer edge margin and rightSpace the gap between the columns,
-                // split in halves. With leftSpace 20 and rightSpace 10, column 0 gets left 20 and
-                // right 5, and column 1 gets left 5 and right 20, so the columns sit 10 apart. Any
-                // other span index, including -1, leaves outRect unchanged.
-                when(spanIndext){
-                    0->{
-                        outRect.left=leftSpace
-                        outRect.top=topSpace
-                        outRect.bottom=bottomSpace
-                        outRect.right=rightSpace/2
-                    }
-                    1->{
-                        outRect.left=rightSpace/2
-                        outRect.right=leftSpace
-                        outRect.top=topSpace
-                        outRect.bottom=bottomSpace
-                    }
+                val spanCount=getSpanCount(parent)
+                // leftSpace is the outer edge margin and rightSpace the gap between the columns.
+                // With leftSpace 20 and rightSpace 10, two columns get left/right 20/5 and 5/20,
+                // three columns get 20/0, 10/10 and 0/20. A span index of -1 leaves outRect
+                // unchanged.
+                if (spanIndext in 0 until spanCount){
+                    outRect.left=getLeftOffset(spanIndext,spanCount)
+                    outRect.top=topSpace
+                    outRect.bottom=bottomSpace
+                    outRect.right=getRightOffset(spanIndext,spanCount)
                 }
             }else{
                 // Header, footer, refresh header and skipped rows take no space.
@@ -68,6 +61,32 @@
      *@param lastPosition item的索引位置
      */
     open fun isSkipDraw(lastPosition: Int): Boolean =false
+
+    /**
+     * 当前列表的列数，不是网格布局时返回-1
+     */
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager->layoutManager.spanCount
+            is StaggeredGridLayoutManager->layoutManager.spanCount
+            else->-1
+        }
+    }
+
+    // An odd rightSpace is rounded down to an even gap, so that two columns get equal halves.
+    private fun getColumnGap(): Int =rightSpace/2*2
+
+    // Space taken from a whole row: both outer margins and the gaps between the columns.
+    private fun getTotalSpace(spanCount: Int): Int =leftSpace*2+getColumnGap()*(spanCount-1)
+
+    // Every column gives up the same share of the total space, which keeps the items equally wide
+    // to within a pixel. Multiplying before dividing keeps each gap exact.
+    private fun getLeftOffset(spanIndex: Int, spanCount: Int): Int =
+        leftSpace+getColumnGap()*spanIndex-getTotalSpace(spanCount)*spanIndex/spanCount
+
+    private fun getRightOffset(spanIndex: Int, spanCount: Int): Int =
+        getTotalSpace(spanCount)*(spanIndex+1)/spanCount-leftSpace-getColumnGap()*spanIndex
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c,parent,state)
@@ -110,6 +129,7 @@
         val childCount = parent.childCount
         val lRecyclerView = parent as LRecyclerView
         val lRecyclerViewAdapter = parent.getAdapter() as LRecyclerViewAdapter?
+        val spanCount = getSpanCount(parent)
         for (i in 0 until childCount) {
             val childPos = parent.getChildLayoutPosition(parent.getChildAt(i))
             if ((lRecyclerView.isOnTop() && (lRecyclerViewAdapter!!.isHeader(childPos) || lRecyclerViewAdapter.isRefreshHeader(childPos))) || lRecyclerViewAdapter!!.isFooter(childPos)) {
@@ -128,9 +148,9 @@
             c.drawRect(lieft.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), mPaint)
             val spanIndex=getSpanIndex(parent,position,childView)
             /**
-             * 位于spanIndex为1的列时再在右边补画一条，其余只画左边
+             * 位于最后一列时再在右边补画一条，其余只画左边
              */
-            if (spanIndex == 1) {
+            if (spanIndex >= 0 && spanIndex == spanCount - 1) {
                 val right = childView.right//右边的x坐标
                 c.drawRect(right.toFloat(), top.toFloat(), (right + leftSpace).toFloat(), bottom.toFloat(), mPaint)
             }
